The clock checks only compare readings taken moments apart inside a single call, so they can hardly ever show a clock that was set back. Callers should be able to have the same kind of check printed against an earlier Date they kept, without changing what the existing checks do.

reportClockDirection1 takes no argument. It reads System.currentTimeMillis() into a local baseline and then compares fresh readings with that value straight away. The window it observes is therefore only as long as the call itself. A clock that is set back between two pieces of work goes unnoticed, because the baseline is always younger than the change. The class comment says one method returns a fresh Date, so a caller can already hold a moment in time but has no way to hand it back for comparison.

I add a separate method that takes the Date, and leave reportClockDirection1 as it is. Its own comment explains that each test takes a new reading, which affects when "stood still" prints, and rerouting it through shared code would alter that. For the new method I prefer one reading used by both tests: with a baseline chosen by the caller, the printed line should describe a single moment and not a mix of two. I compare the two millisecond values directly and do not subtract them, so a Date at the extreme ends of the long range cannot overflow into the wrong answer.

With a Date of 0 milliseconds and a normally set clock, the current reading is larger and the new method prints "Ok, time still moving forward". With a Date one hour ahead of now, the reading is smaller and it prints "Time travelling, woo hoo!". Today neither Date can be passed to reportClockDirection1 at all. Equal values print "Time stood still!". A null Date fails with a NullPointerException at getTime(), before anything is printed.

The Date is only read and never kept, so the class comment's claim that nothing is shared still holds; its list of methods does need to mention the new variant. A test can capture standard output and pin the past and the future case, since both are deterministic on a sane clock. The equal case depends on hitting the same millisecond, so I would not assert it.

@@ -1,8 +1,8 @@
 /*
  * Contains stateless sample methods with no fields: some throw a checked exception wrapped in a
- * RuntimeException, some print how the wall clock moved between readings, one returns a fresh
- * Date, and the rest run counting loops with empty bodies or return at once. Nothing is shared, so
- * calls may come in any order.
+ * RuntimeException, some print how the wall clock moved between readings, one of them measuring
+ * from a Date the caller supplies, one returns a fresh Date, and the rest run counting loops with
+ * empty bodies or return at once. Nothing is shared, so calls may come in any order.
  */
 package app.timing6;
 
@@ -17,6 +17,19 @@
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	public void reportClockDirectionSince(Date baseline) {
+		// Both tests use the same single reading, so the printed line describes one moment.
+		long baselineMillis = baseline.getTime();
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < baselineMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == baselineMillis) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
